The splash checks leave two gaps. The cold-start test only confirms that the game's splash intent names "sp_splash_img"; it never shows that this intent actually brings up that image. The stand-alone splash test checks that the activity has finished once two seconds have passed, but a splash that closed after half a second would pass it too. I want the startup tests to show the game's own splash intent producing the image. I also want them to show that the splash stays open for the full two seconds and closes at that mark.

The cold-start test picks the first started intent that has a component, checks that its class is SplashActivity, and checks that its "splashImgName" extra is "sp_splash_img". That is a check on the request, not on what the splash does with it. If the extra key the game uses ever drifts from the one SplashActivity reads, or the value stops resolving to a drawable, that assertion still passes. The stand-alone splash test would not notice either, because it builds its own intent by hand with the key spelled the way the activity expects.

The timing check has a similar hole. After setup the test asserts `isFinishing()` is false and then advances the main looper by `Duration.ofSeconds(2)` and asserts it is true. Any delay up to and including two seconds satisfies that, including a finish posted with no delay at all that simply has not run yet at the first assertion. The header comment promises that the splash "finishes after two seconds", so the lower bound deserves its own check.

For the first gap I want to feed the captured intent straight into `Robolectric.buildActivity(SplashActivity.class, splash).setup()` and read the drawable of the first child of the content frame. That is exactly what the existing splash test does with its hand-made intent. Using the real intent means the key and value the game sends are exercised end to end, and the expected resource is `R.drawable.sp_splash_img`, the same constant the other test already uses. I do not assert the orientation here. The game's intent may or may not carry an "orientation" extra, and the test has no way of knowing which value the game passes. I also do not assert `isFinishing()` on that splash. The `await` calls that follow probably idle the main looper, and whether they pass the two-second mark is not something this test should depend on.

For the second gap, a new test builds the splash from the same hand-made intent with orientation 2. It idles the main looper for 1999 milliseconds and expects the activity not to be finishing. It then idles one more millisecond and expects it to be finishing. Robolectric's `idleFor` advances the scheduler clock cumulatively and runs tasks whose time has come. A `postDelayed` of 2000 ms scheduled during setup therefore runs only on the second step. That pins the delay to exactly two seconds from both sides. I keep the existing test's single two-second step as it is, because it reads as the plain story of the splash and the new test is the precise one.

Three pieces of splash plumbing would otherwise appear more than once: the intent with "splashImgName" and "orientation", the `buildActivity(...).setup().get()` call, and the cast chain that digs the ImageView out of `android.R.id.content` and asks its shadow drawable for `getCreatedFromResId()`. I pull them into small private static helpers: one that builds the intent for a given orientation, one that launches a splash from any intent, and one that returns the resource id of the splash image. The comment about the image being the first child of the content frame moves onto that last helper, where it still describes the code. The existing splash test keeps every assertion it had. It only gets its intent, activity and image id through the helpers.

I considered adding splash cases for other orientation values, for example portrait. The only mapping this file shows is that 2 gives `SCREEN_ORIENTATION_LANDSCAPE`, and guessing what 1 or 0 map to would write an assumption into a test. I also considered checking the splash's own finish inside the cold-start test by idling the main looper there. That would push the game activity's clock forward in the middle of a flow that relies on `await`, and could change what the later assertions see. So the timing stays in the isolated test.

Launching a second activity inside the cold-start test needs a moment's thought. `startedActivity` probably reads the started intents of the game activity held in `activity`. Building a separate SplashActivity does not touch that activity or its shadow, so the later `startedActivity` call after the second `startGame()` should behave as before. The splash that gets built may post its delayed finish while `await` idles. That only finishes the splash, which is what it does in the app anyway.

Here is an example under the present lines. Suppose the game sent the image name under a different key, say "splashImg". The cold-start test would fail on the `getStringExtra("splashImgName")` check, which is good. But suppose instead that the game and SplashActivity both agreed on the key while the activity looked the name up as a mipmap rather than a drawable. Only the stand-alone test compares against that constant, so only the hand-built path would catch it, and it would catch it for the wrong intent. With the new lines, `splashImageResId(launchSplash(splash))` is compared against `R.drawable.sp_splash_img` for the intent the game really starts.

Another example concerns the delay. Today a splash that posts its finish with a 500 ms delay passes: after setup `isFinishing()` is false, and after `idleFor(Duration.ofSeconds(2))` it is true. With the new test, the 500 ms task runs during the 1999 ms step, `assertFalse(splash.isFinishing())` fails, and the wrong delay is reported. A 2500 ms delay already fails the existing test and would fail the new one at the final step too.

The file header lists what each test covers, so it gets a sentence saying that the game's own splash intent is launched to show the image, and the existing sentence about the stand-alone tests gains a clause saying that the finish comes neither a millisecond sooner nor later than two seconds. Nothing else about the tests changes. The missing-config test stays untouched, and no existing assertion is loosened or dropped. The only imports needed are already present: `Duration`, `Robolectric`, `RuntimeEnvironment`, `ViewGroup` and `ImageView`.

@@ -1,8 +1,10 @@
 /*
  * Follows a cold start through the splash activity, activation on the platform, the saved channel
  * info, the start screen background and the game page loaded for the channel user. A second start
- * in the same test skips the splash and keeps the saved channel info. Other tests run
- * SplashActivity alone to check its orientation, its image and that it finishes after two seconds.
+ * in the same test skips the splash and keeps the saved channel info. The splash intent the game
+ * starts is also launched to check that it really shows the splash image. Other tests run
+ * SplashActivity alone to check its orientation, its image and that it finishes after two seconds,
+ * neither a millisecond sooner nor later.
  * The last one calls GameInit with a context whose assets lack plugin_config.properties and
  * expects its message.
  */
@@ -48,6 +50,9 @@
         Intent splash = startedActivity(intent -> intent.getComponent() != null);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("sp_splash_img", splash.getStringExtra("splashImgName"));
+        // The intent the game sends must itself bring up the splash image, not only name it.
+        SplashActivity shownSplash = launchSplash(splash);
+        assertEquals(R.drawable.sp_splash_img, splashImageResId(shownSplash));
         await(() -> !platform.activations.isEmpty());
         // Host.CHANNEL_INFO is what the app saved under huawei_channelInfo on this first start.
         assertEquals(Host.CHANNEL_INFO, XPreferenceUtil.getPreference(activity, "huawei_channelInfo", ""));
@@ -74,16 +79,23 @@
 
     @Test
     public void splashShowsItsImageInTheGivenOrientationThenClosesByItself() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("splashImgName", "sp_splash_img").putExtra("orientation", 2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launchSplash(splashIntent(2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
-        // The splash image is the first child of the content frame.
-        ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.sp_splash_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sp_splash_img, splashImageResId(splash));
         assertFalse(splash.isFinishing());
         // Advancing the main looper two seconds runs the delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUpForTheWholeTwoSeconds() {
+        SplashActivity splash = launchSplash(splashIntent(2));
+        // A millisecond short of two seconds the splash must still be showing...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        // ...and the last millisecond runs the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -104,4 +116,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'plugin_config.properties'未找到"));
         }
     }
+
+    private static Intent splashIntent(int orientation) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("splashImgName", "sp_splash_img").putExtra("orientation", orientation);
+    }
+
+    private static SplashActivity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    // The splash image is the first child of the content frame.
+    private static int splashImageResId(SplashActivity splash) {
+        ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
